The request helpers in ApiRequests only come in a blocking form. A screen that wants an Observable has to wrap the call by hand. If it wraps an already evaluated result instead, the request runs on the calling thread and a failure is thrown before there is any Observable to carry it.

Every request helper should also be available in a form that returns an Observable directly. Nothing should be sent until someone subscribes, the work should run off the caller's thread, and failures should arrive through the stream. The existing blocking helpers must keep working exactly as they do now.

Every request helper here ends in syncCall(null) and declares throws Exception, so calling one means holding the current thread until the response is decoded or the call fails. That is fine for code already on a background thread. The class comment says as much: these are blocking helpers. The only bridge to RxJava is fromSupplier, whose comment promises to run the supplier on the io scheduler, emit the single value and complete.

The bridge works, but using it is left to each caller, and nothing in a helper's signature points to it. PapersViewModel wraps requestObjectFlagged in fromSupplier itself, while CreatePostViewModel passes the result of requestObjectByPath to Observable.just. The second looks reactive and is not: Java evaluates the argument first, so the request is finished before just is even entered. A subscribeOn added after that moves nothing, because there is no work left to move.

Take requestObjectByPath with a base URL, the body "{}" and Boolean.class, and suppose the connection fails with an IOException. Inside Observable.just the exception leaves the expression directly, no Observable exists, and an onError handler further down the chain never sees it. With observeObjectByPath and the same three arguments, the method returns an Observable at once without sending anything. On subscription the request runs on the io scheduler, and the IOException arrives in onError.

So I give each request helper an observe counterpart with the same parameters in the same order: observeObject, observeObjectFlagged, observeList and the three by-path ones. Each body is one line, a fromSupplier around the blocking helper of the matching name. None of them declares throws Exception, because assembling the Observable does no work that can fail that way. That also makes them pleasant to call from a view model, where a checked exception would otherwise force a try block around code that only builds a stream.

I considered building the API objects again inside the new methods and subscribing to them in some asynchronous way. That would repeat the choice between DataApi and ErrorCodeApi and the decode hooks, and the two forms could drift apart. Delegating keeps one place that decides how a request is made. For example, observeObjectByPath inherits the shared empty form because requestObjectByPath passes RequestParams.EMPTY_FORM_INSTANCE, and observeObject inherits the true flag that requestObject hands to requestObjectFlagged.

Another option is to change the existing helpers to return Observable. That is out of the question, since callers assign their results directly: LikeNotificationDetailActivity casts the result of requestObject to NotificationDetail, and NotificationsViewModel returns the list from requestList. Overloading the old names is no better, because two methods cannot differ in return type alone. Separate names with a common prefix leave every current call compiling to the same method, and they show at the call site whether the line blocks.

Deferral has a consequence worth writing down. The lambda holds a reference to the form, not a copy, so the parameters are read when the subscription starts. Someone who builds an Observable, then alters the same RequestParams, then subscribes will probably send the altered values. Copying the form would need knowledge of RequestParams that I do not want to assume here, and a hand-written fromSupplier lambda captures the reference in just the same way. Subscribing twice also sends two requests. With observeObject for NotificationDetail.class, two subscribers mean two calls and two decoded objects, whereas a single requestObject call gives one object to share. The class comment therefore says that the request runs once per subscription.

Null needs a sentence too. A blocking helper can hand back null if that is what the call produces, and the caller may test for it. RxJava 2 does not allow null as a stream value, so the same outcome becomes a NullPointerException in onError. I keep that behaviour, because replacing null with an empty completion would make observe methods differ from fromSupplier around the same call. It goes in the class comment so that anyone moving from one form to the other knows about it.

Values are delivered on the io scheduler as well, since only the subscription side is placed. A screen that touches views still has to add its own observeOn for the main thread, as it would with fromSupplier. I leave that out of the helpers, because a view model chaining a second request has no use for a hop to the main thread.

For observeList the meaning of type deserves care. In requestList, type is the element type while the result is a List<T>. The counterpart returns Observable<List<T>> and keeps that meaning, so Notification.class is the right argument and a list type would be wrong. Its comment repeats the point, because the return type alone invites the mistake. The two comments at the top also need to change, as calling everything in the class a blocking helper stops being true.

Tests should pin down the timing first: calling an observe method sends nothing, and subscribing sends exactly one request from a thread other than the caller's. After that, a failing call should reach onError with the original exception, and a null result should reach it as a NullPointerException. A second subscription should produce a second request. One comparison per pair, giving the same canned response to the blocking and the observe form, is enough to show that the arguments are forwarded in the right order, including the false flag on both flagged variants.

@@ -3,7 +3,9 @@
  * decode hook runs JsonUtils.fromJson with the caller's Type. It then blocks on syncCall(null) in
  * the calling thread. The overloads chain down to one worker each: requestObject fixes the flag to
  * true, and requestObjectByPath adds the shared empty form and the default interceptor.
- * fromSupplier wraps any of these blocking calls as an Observable.
+ * fromSupplier wraps any of these blocking calls as an Observable. Each request helper also has an
+ * observe counterpart, which wraps that same helper in fromSupplier and so adds no request or
+ * decode logic of its own.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Blocking helpers that decode the response with JsonUtils into the given type and return
- * syncCall(null).
+ * Request helpers that decode the response with JsonUtils into the given type.
+ *
+ * <p>The request methods block the calling thread and return syncCall(null). The observe methods
+ * take the same arguments but send nothing until they are subscribed to: the request then runs on
+ * RxJava's io scheduler, once per subscription, and a failure arrives through onError. A null
+ * result, which the request methods simply return, arrives there as a NullPointerException.
  */
 public class ApiRequests {
 
   public static <T> T requestObject(String path, RequestParams form,
                                     final Type type) throws Exception {
     return requestObjectFlagged(path, form, type, true);
+  }
+
+  /**
+   * Observable form of {@link #requestObject}; the request is sent on subscription.
+   */
+  public static <T> Observable<T> observeObject(String path, RequestParams form,
+                                                final Type type) {
+    return fromSupplier(() -> requestObject(path, form, type));
   }
 
   public static <T> T requestObjectFlagged(String path, RequestParams form,
@@ -45,6 +59,15 @@
     }).syncCall(null);
   }
 
+  /**
+   * Observable form of {@link #requestObjectFlagged}; the request is sent on subscription.
+   */
+  public static <T> Observable<T> observeObjectFlagged(String path, RequestParams form,
+                                                       final Type type,
+                                                       final boolean ifUseDataApi) {
+    return fromSupplier(() -> requestObjectFlagged(path, form, type, ifUseDataApi));
+  }
+
   public static <T> List<T> requestList(String path, RequestParams form,
                                         final Type type) throws Exception {
     // decodeItem returns one T while the call yields List<T>, so type here is the element type,
@@ -55,6 +78,15 @@
         return JsonUtils.fromJson(content, type);
       }
     }.syncCall(null);
+  }
+
+  /**
+   * Observable form of {@link #requestList}; the request is sent on subscription. As there, type
+   * is the element type, and the whole list is emitted as one value.
+   */
+  public static <T> Observable<List<T>> observeList(String path, RequestParams form,
+                                                    final Type type) {
+    return fromSupplier(() -> requestList(path, form, type));
   }
 
   public static <T> T requestObjectByPath(String baseUrl, String json, final Type type)
@@ -87,6 +119,32 @@
   }
 
   /**
+   * Observable form of {@link #requestObjectByPath}; the request is sent on subscription.
+   */
+  public static <T> Observable<T> observeObjectByPath(String baseUrl, String json,
+                                                      final Type type) {
+    return fromSupplier(() -> requestObjectByPath(baseUrl, json, type));
+  }
+
+  /**
+   * Observable form of {@link #requestObjectByPathWithParams}; the request is sent on subscription.
+   */
+  public static <T> Observable<T> observeObjectByPathWithParams(String baseUrl, RequestParams form,
+                                                                String json, final Type type) {
+    return fromSupplier(() -> requestObjectByPathWithParams(baseUrl, form, json, type));
+  }
+
+  /**
+   * Observable form of {@link #requestObjectByPathFlagged}; the request is sent on subscription.
+   */
+  public static <T> Observable<T> observeObjectByPathFlagged(String baseUrl, RequestParams form,
+                                                             String json, final Type type,
+                                                             final boolean ifDefaultInterceptor) {
+    return fromSupplier(() -> requestObjectByPathFlagged(baseUrl, form, json, type,
+            ifDefaultInterceptor));
+  }
+
+  /**
    * Runs the blocking supplier on RxJava's io scheduler, then emits its single value and
    * completes.
    */
